Re-attaching the map view to a window repeats work that has no effect. Each time, the map widget is given its container's id again through the presenter and asked to redraw, even when it already carries that id. A map is costly to redraw, so a return to the same container should leave the widget's id alone and request no redraw on that account. The same goes for any call that sets the id the widget already has. A different container id must still be stored, applied and followed by a redraw as today, and the interactor must always receive the current container id.

When the view is attached, the present code hands the attach on to the widget and then walks from the presenter's interactor to the controller, its view and that view's parent. If every link is there and the parent is a View, the parent's id goes into the interactor's mapViewContainerId field and then to the presenter's setMapViewId. At the end of that route, setMapViewId in this class calls setId on the widget and then invalidate. Nowhere along the way does anything ask whether the widget has that id already.

That is the cause of the waste. Attaching is not a one-off event: a view can leave a window and come back, and the container often stays the same. The widget's id survives a detach, because it is a plain property of the View. So the second and every later attach under the same container writes a value that is already there and marks a map surface dirty for nothing. This is not per-frame work and I do not want to oversell the gain, but it lands just when the screen is being brought back and the main thread is busy.

Take a widget whose id is 7 and a container whose id is 42. On the first attach the present code stores 42 on the interactor, sets the widget's id to 42 and invalidates. On the second attach it does all three again. With the check in place the first attach is unchanged, since 7 differs from 42. The second still stores 42 on the interactor, finds that the widget's id is 42, and stops there, with no presenter call, no setId and no invalidate.

I compare against the widget's own id and not against a remembered last container id. A separate field would be a second copy of the truth, and it would go wrong as soon as the widget was replaced or its id was set by some other route. Comparing with interactor.mapViewContainerId has the same flaw: the interactor can hold 42 while a fresh widget still has 7. Asking the widget needs no extra state and is right in both cases.

The check belongs in two spots. In the attach path it saves the trip through the presenter. In setMapViewId it covers direct calls, because that method is public and MapPresenter is typed to this view, so it can call it at any time. Leaving out the presenter call assumes that its setMapViewId does no more than pass the id on to the view. That is probably so, given the purpose of the round trip, but it is worth confirming before merging. I keep the invalidate for a real id change, although an id hardly affects drawing, because dropping it would alter more than is asked.

The attach walk also reads the interactor from the presenter twice, once for the null test and once for the local variable. I read it once and turn the nested conditions into early returns, so the comparison sits at the end of a straight path instead of five levels deep. The stopping points remain the same: a null interactor, a null controller, a null controller view, or a parent that is not a View. A null parent fails the instanceof test, just as it does today. Nothing follows the walk in that method, so returning early skips nothing else.

One edge case is a container without an id, where getId gives View.NO_ID, which is -1. Today that value is stored and applied like any other. It still is on the first attach, and a later attach finds -1 on both sides and stops. The interactor assignment stays ahead of the comparison, so its field is refreshed on every complete walk, whatever the widget's id happens to be.

A test should attach twice under one container and expect a single setId and a single invalidate from the id update, with the interactor holding the container id both times. It should then move the controller's view to a container with another id, attach again, and expect the new id and one more redraw. A direct setMapViewId call with the current id should touch nothing. The comments that describe the attach step also need to say that the id is now sent only when it differs.

@@ -2,8 +2,8 @@
  * Custom root view of the map layout that holds the map widget and passes lifecycle calls on to
  * it. bind stores the widget from the binding; after that, the presenter's pause, resume and
  * destroy calls reach it through the methods at the end. When attached to a window, it reads the
- * id of the controller view's parent, stores it on the interactor, and sends it back through the
- * presenter to become the widget's own id.
+ * id of the controller view's parent and stores it on the interactor. Only if the widget has a
+ * different id is it sent back through the presenter to become the widget's own id.
  */
 package cab.snapp.map.map_unit;
 
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Gives the map view the id of the container that holds the controller's view.
+     * Gives the map view the id of the container that holds the controller's view. Attaching again
+     * under the same container neither sets the id again nor requests a redraw for it.
      */
     @Override
     public void onAttachedToWindow() {
@@ -69,24 +70,25 @@
         mapView.onAttach(null);
         // Walks from interactor to controller, then to the controller's view and its parent, and
         // stops without any update as soon as a link is null or the parent is not a View.
-        if (presenter.getInteractor() != null) {
-          MapInteractor interactor = presenter.getInteractor();
-          if (interactor.getController() != null) {
-            View controllerView = interactor.getController().getView();
-            if (controllerView != null) {
-              ViewParent controllerViewParent = controllerView.getParent();
-              if (controllerViewParent instanceof View) {
-                View viewParent = (View) controllerViewParent;
-                // For example, if the controller view sits in a container whose id is X, the
-                // interactor stores X and the widget's id becomes X as well.
-                int mapViewContainerId = viewParent.getId();
-                interactor.mapViewContainerId = mapViewContainerId;
-                if (interactor.getPresenter() != null) {
-                  interactor.getPresenter().setMapViewId(mapViewContainerId);
-                }
-              }
-            }
-          }
+        MapInteractor interactor = presenter.getInteractor();
+        if (interactor == null || interactor.getController() == null) {
+            return;
+        }
+        View controllerView = interactor.getController().getView();
+        if (controllerView == null) {
+            return;
+        }
+        ViewParent controllerViewParent = controllerView.getParent();
+        if (!(controllerViewParent instanceof View)) {
+            return;
+        }
+        // For example, if the controller view sits in a container whose id is X, the
+        // interactor stores X and the widget's id becomes X as well.
+        int mapViewContainerId = ((View) controllerViewParent).getId();
+        interactor.mapViewContainerId = mapViewContainerId;
+        // The widget keeps its id while detached, so a re-attach usually has nothing to send.
+        if (mapView.getId() != mapViewContainerId && interactor.getPresenter() != null) {
+            interactor.getPresenter().setMapViewId(mapViewContainerId);
         }
     }
 
@@ -118,6 +120,10 @@
     }
 
     public void setMapViewId(int id) {
+        if (mapView.getId() == id) {
+            // Already in place, so a redraw would be wasted.
+            return;
+        }
         mapView.setId(id);
         // Requests a redraw after the id change.
         mapView.invalidate();
